The shortcut grabber cannot record keys that have no virtual key code of their own, such as the umlaut or accented letter keys of many national layouts. Pressing them does nothing, and an Alt mnemonic on such a letter is written as "A+UNKNOWN". These keys should be grabbed and written with their own upper-case character, like "C+Ö", so users of those layouts can bind them.

Today the key listener takes e.getKeyCode() from the event that KeyEventWorkaround hands back. It drops the event when the code is a modifier or VK_UNDEFINED. On many national layouts the letter keys outside plain ASCII probably report VK_UNDEFINED, so pressing Ctrl+ö leaves the label unchanged and the key cannot be bound at all. The same gap shows in shortcutOf. It names the key by taking the last word of KeyStroke.getKeyStroke(keyCode, 0).toString(). That only knows the named VK_ constants, so any other code comes out as "UNKNOWN". The shortcut dialog already passes KeyEvent.getExtendedKeyCodeForChar of each mnemonic into shortcutOf. For a mnemonic such as 'é' that code is 0x01000000 plus the character, and today the result is "A+UNKNOWN".

The fix has two parts. The listener falls back to e.getExtendedKeyCode() when the plain code is VK_UNDEFINED. For keys without a VK_ constant this gives the character plus 0x01000000. Then shortcutOf recognises that range and writes the character itself, upper-cased, because the named letter keys come out as "O", "F" and so on. I keep the existing KeyStroke path for every other code, so every shortcut written today stays character for character the same. Only codes that now give "UNKNOWN" change.

Always using getExtendedKeyCode would be simpler, but it is riskier. For ordinary keys it usually equals getKeyCode, yet on some layouts it can differ. That would alter shortcuts people already have. Falling back only on VK_UNDEFINED keeps the existing behaviour wherever it works. I also considered doing the lookup through KeyEvent.getKeyText, but it is locale dependent and would not match the format the rest of the file uses.

Edge cases. The range test is strict at the bottom, so the base value 0x01000000 alone (character 0) does not count, and it tops out at base plus Character.MAX_VALUE. Codes above that range still fall back to the KeyStroke path and give "UNKNOWN" as before. If getExtendedKeyCode also returns VK_UNDEFINED, the listener still returns without changing the shortcut. Modifiers are untouched, so Ctrl+Shift+ä gives "CS+Ä". The code that reads shortcuts back into key strokes is probably elsewhere. Whether it accepts a single non-ASCII character as the key still has to be checked, because the saved form now has a new kind of key name.

Two examples. shortcutOf(KeyEvent.getExtendedKeyCodeForChar('é'), KeyEvent.ALT_DOWN_MASK) gives "A+UNKNOWN" now and "A+É" afterwards. Pressing Ctrl+ö, where the event reports VK_UNDEFINED and an extended code of 0x010000F6, is ignored now and shows "C+Ö" afterwards. A test should pin both cases. It should also check that shortcutOf(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK) still gives "C+O", so the named keys are provably unchanged.

@@ -85,10 +85,12 @@
 
 	/**
 	 * The written form of a key with its modifiers.
-	 * @param keyCode the key's code (KeyEvent.VK_...)
+	 * @param keyCode the key's code (KeyEvent.VK_...), or an extended key code that carries
+	 *            its character (KeyEvent.getExtendedKeyCodeForChar), written as that character
 	 * @param modifiers the InputEvent modifiers (the ..._DOWN_MASK bits, or the old ..._MASK ones)
 	 */
 	static String shortcutOf(int keyCode, int modifiers) {
+		final int extendedBase = 0x01000000;
 		StringBuffer prefix = new StringBuffer();
 		if ((modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.CTRL_MASK)) != 0)
 			prefix.append('C');
@@ -98,8 +100,14 @@
 			prefix.append('M');
 		if ((modifiers & (InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK)) != 0)
 			prefix.append('S');
-		String key = KeyStroke.getKeyStroke(keyCode, 0).toString();
-		key = key.substring(key.lastIndexOf(' ') + 1);
+		String key;
+		if (keyCode > extendedBase && keyCode <= extendedBase + Character.MAX_VALUE) {
+			// a key without a VK_ constant, such as an umlaut: its code carries the character
+			key = String.valueOf(Character.toUpperCase((char) (keyCode - extendedBase)));
+		} else {
+			key = KeyStroke.getKeyStroke(keyCode, 0).toString();
+			key = key.substring(key.lastIndexOf(' ') + 1);
+		}
 		if (prefix.length() == 0)
 			return key;
 		return prefix + "+" + key;
@@ -113,6 +121,8 @@
 			if (e == null)
 				return;
 			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_UNDEFINED)
+				code = e.getExtendedKeyCode(); // keys of national layouts without a VK_ constant
 			e.consume();
 			if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
 					|| code == KeyEvent.VK_META || code == KeyEvent.VK_ALT_GRAPH || code == KeyEvent.VK_UNDEFINED)
